Cancelling all downloads walks the whole download index inside the broadcast callback, so a long download list stalls the main thread. If the index can't be read, the downloads the service was tracking are forgotten without ever being cancelled, and they keep running unnoticed.

Cancel-all should leave the main thread free while the index is read, and should still cancel every tracked download when the read fails. Cancellation may complete shortly after the broadcast returns. Downloads that start being tracked meanwhile and are not cancelled must stay tracked, and a repeated request must not be lost.

The branch for ACTION_CANCEL_ALL_DOWNLOADS does everything inline. It opens a cursor over the download index, reads each row, collects ids, calls DownloadCommands.cancelAll, launches a DownloadResumeCoroutine and finally clears ContentDownloadService.activeDownloadIds. All of this happens before onReceive returns. A receiver runs on the main thread unless it is registered with another handler, so the cost of the cursor walk probably lands on the interface, and it grows with the number of stored downloads.

The second problem sits in the error handling. The catch around the query swallows the exception and leaves the id list as it stands, with a comment saying that a failed query only leaves the list shorter. Yet activeIds.clear() runs regardless. An id that was tracked but not yet reached by the cursor is therefore neither cancelled nor remembered, which is the worst outcome for a request that means "stop everything".

Take two tracked ids, a and b, and let openCursor throw. Today storageDownloadIds is empty, cancelAll receives an empty list, and the tracking set is emptied, so a and b are forgotten. With the new lines the catch block in collectIdsToCancel adds the tracked ids, so cancelAll receives a and b, and only then do they leave the set.

A partial read behaves in the same spirit. Suppose the rows are x in state 2, then a in state 3, and the read fails before b. Today the list is x and a: x because its state is in the set, a because it is tracked. With the new lines the list is x, a, b. The contains check keeps a from appearing twice, and the ids already read keep their row order.

I add the tracked ids only on failure, not always. After a clean read, a tracked id without a row is left out of the list today, and I want to keep that, because I don't know how DownloadCommands or the resume coroutine treat an id that has no row. When the read fails there is no way to tell, and cancelling one id too many is the better mistake for this action.

For the threading I considered launching the whole branch in downloadScope, since the code already launches the resume coroutine there. From Java that would need another coroutine class of the same shape as DownloadResumeCoroutine, and the dispatcher behind the scope would have to be checked. A short-lived named thread for the read and a Handler on the main looper for the rest is plain platform code and makes it obvious which step runs where.

Only the index read moves. cancelAll, the launch and every access to the static set stay on the main looper, where they probably run today, because activeDownloadIds is a LinkedHashSet with no locking and other code in the service probably touches it. The worker gets its own copy of the tracked ids and never looks at the live set. The lazy download manager is also resolved before the thread starts, since building it for the first time on a worker could matter to it. If that resolution throws, which the present try block tolerates, I go straight to cancelling the tracked ids.

Because the read now takes time during which the service can go on working, clear() is no longer right. An id that becomes tracked after the copy is taken, and whose row the cursor did not pick up, would be dropped without being cancelled, which is the same fault again by another route. So I remove exactly two groups: the ids in the copy and the ids that were actually cancelled. The second group matters, since a download added during the read may be picked up through its state, and it must not stay tracked once cancelled.

For example, with a tracked at the start and c added while the cursor is moving, there are two cases. If c has no row in time, the list contains at most a and the set ends up holding c. If c's row is read in state 0, the list includes c and the set loses it as well. Either way, what remains tracked is what was not cancelled.

Today two quick broadcasts simply run one after the other. With the read in the background they could overlap, and both could collect the same ids before either had cancelled anything. I keep a flag that a run is in progress and a second flag that another request arrived meanwhile. The later request triggers one further run with a fresh copy once the first completes, so downloads added between the two are still covered. Several requests during one run collapse into a single extra run, which is enough because that run starts after all of them.

When a receiver leaves work behind after returning, goAsync tells the system that the broadcast is still being handled. It is called once, from within onReceive, and the resulting object is passed along explicitly. Calling it again for the extra run would be wrong: by then the receiver may hold the result of a broadcast the framework has already finished, and finishing that twice throws IllegalStateException. The first result therefore lives until the last run ends. goAsync can also return null when onReceive is called directly or by an in-process dispatcher, so finish() is guarded.

Some behaviour deliberately stays. Rows qualify on the same states, 0, 2, 1 and 7, or on being tracked. The cursor is still closed through closeFinally when the loop throws. An Error still isn't swallowed, though it now surfaces on the worker thread. cancelAll still comes before the coroutine launch, and the tracking set is still touched last, so a coroutine that happens to consult it on starting finds the same order as now.

ContentDownloadService creates its cancelAllReceiver with kind 4 and itself as target, and that construction needs no change. What does change is that the service may be destroyed between the broadcast and the main-thread step. A launch in a cancelled scope does nothing, but whether cancelAll is harmless on a destroyed service still has to be checked. I would rather let it run than skip it, because the user did ask for the cancellation.

Tests should pin down the failure path first: an index whose openCursor throws, two tracked ids, and both handed to cancelAll. Next comes a cursor failing midway, checking order and the absence of duplicates. After that, hold the read open, add an id, release it, and check that the id stays tracked if it was not cancelled. Finally, send a second broadcast while the first read is held and check that exactly one further run follows. Each of these has to drain the main looper before asserting, since the results no longer exist when onReceive returns.

@@ -3,7 +3,8 @@
  * construction picks a branch in onReceive and decides which type target is cast to. Depending on
  * the branch, it hands work to the target's executor or scheduler, or updates a constraint
  * tracker's boolean state from system actions. Other branches cancel and then relaunch downloads,
- * forward media button events, or relay player control actions. A target that does not match its
+ * forward media button events, or relay player control actions. The download branch reads the index
+ * on a worker thread, so it completes after onReceive returns. A target that does not match its
  * kind fails with ClassCastException at the first broadcast, not at construction.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioDeviceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -39,6 +42,14 @@
      * is built.
      */
     public final Object target;
+    /**
+     * True while a cancel-all run of kind 4 is in progress. Used on the main thread only.
+     */
+    private boolean cancelAllRunning;
+    /**
+     * Set when another cancel-all request arrives during a run, so that one more run follows it.
+     */
+    private boolean cancelAllRequestedAgain;
 
     public MultiReceiver(int kind, Object obj) {
         this.kind = kind;
@@ -48,6 +59,44 @@
     public MultiReceiver(int kind, Object obj, boolean z) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Reads the download index and returns the ids to cancel: every row whose state is one of 0, 2,
+     * 1 or 7, or whose id is in trackedIds. Called on a worker thread.
+     */
+    private static ArrayList<String> collectIdsToCancel(OfflineDownloadManager downloadManager, Set<String> trackedIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            DownloadRowCursor rows = downloadManager.index.openCursor();
+            Cursor cursor = rows.cursor;
+            try {
+                while (cursor.moveToPosition(cursor.getPosition() + 1)) {
+                    DownloadEntry entry = DownloadRows.readCurrentRow(cursor);
+                    boolean contains = CollectionBuilders.setOf(new Integer[]{0, 2, 1, 7}).contains(entry.state);
+                    DownloadRequestInfo request = entry.request;
+                    if (!contains && !trackedIds.contains(request.id)) {
+                        continue;
+                    }
+                    String id = request.id;
+                    Checks.checkExpressionValueIsNotNull(id, "id");
+                    ids.add(id);
+                }
+            } catch (Throwable error) {
+                // An Exception lands in the outer catch, while an Error leaves this method.
+                CloseableUtils.closeFinally(rows, error);
+                throw error;
+            }
+            rows.close();
+        } catch (Exception e) {
+            // The index was not read cleanly, so make sure no tracked download is missed.
+            for (String id : trackedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -167,62 +216,12 @@
                 // A null intent compares as a null action, so it does nothing here instead of
                 // throwing. Only ACTION_CANCEL_ALL_DOWNLOADS starts the cancellation.
                 if (Checks.areEqual(intent != null ? intent.getAction() : null, "ACTION_CANCEL_ALL_DOWNLOADS")) {
-                    LinkedHashSet linkedHashSet = ContentDownloadService.activeDownloadIds;
-                    final ContentDownloadService contentDownloadService = (ContentDownloadService) target;
-                    // This shared static set holds the ids the service is tracking. It is read
-                    // during the scan and cleared at the end.
-                    Set activeIds = ContentDownloadService.activeDownloadIds;
-                    // Holds the ids to cancel. If the query fails, the list stays empty or
-                    // partial, and cancellation still goes ahead with what was collected.
-                    final ArrayList<String> storageDownloadIds = new ArrayList<>();
-                    try {
-                        // The download manager is taken from the lazy holder, and its index opens
-                        // a cursor over the stored download rows.
-                        DownloadRowCursor rows = ((OfflineDownloadManager) ((LazyValue) contentDownloadService.downloadManagerHolder).getValue()).index.openCursor();
-                        Cursor cursor = rows.cursor;
-                        // Rows are walked with moveToPosition(getPosition() + 1), starting from
-                        // the cursor's initial position before the first row. The loop ends when
-                        // that move fails past the last row.
-                        try {
-                            // Collect ids whose state is in the set or that this service is tracking
-                            while (cursor.moveToPosition(cursor.getPosition() + 1)) {
-                                DownloadEntry entry = DownloadRows.readCurrentRow(cursor);
-                                // A row qualifies if its state is one of 0, 2, 1 or 7, or if its
-                                // id is already in activeIds. The set of states is built again for
-                                // every row.
-                                boolean contains = CollectionBuilders.setOf(new Integer[]{0, 2, 1, 7}).contains(entry.state);
-                                DownloadRequestInfo request = entry.request;
-                                if (!contains && !activeIds.contains(request.id)) {
-                                    continue;
-                                }
-                                String id = request.id;
-                                Checks.checkExpressionValueIsNotNull(id, "id");
-                                storageDownloadIds.add(id);
-                            }
-                        } catch (Throwable error) {
-                            // On a throw, rows and the error go to closeFinally and the error is
-                            // rethrown. An Exception then lands in the outer catch, while an Error
-                            // propagates out of onReceive. On success, rows.close() runs after the
-                            // loop.
-                            CloseableUtils.closeFinally(rows, error);
-                            throw error;
-                        }
-                        rows.close();
-                    } catch (Exception e) {
-                        // a failed query only leaves the id list shorter
-                    }
-
-                    LinkedHashSet linkedHashSet2 = ContentDownloadService.activeDownloadIds;
-                    // Cancellation runs with whatever ids were gathered, even when there are none.
-                    DownloadCommands.cancelAll(contentDownloadService, storageDownloadIds);
-
-                    // The same id list goes into a DownloadResumeCoroutine, which is launched in
-                    // the service's download scope.
-                    final DownloadResumeCoroutine coroutine = new DownloadResumeCoroutine(contentDownloadService, storageDownloadIds, null);
-                    Coroutines.launch(contentDownloadService.downloadScope, null, null, coroutine, 3);
-                    // Clearing happens last; the ids still needed were already copied into
-                    // storageDownloadIds.
-                    activeIds.clear();
+                    if (this.cancelAllRunning) {
+                        this.cancelAllRequestedAgain = true;
+                    } else {
+                        this.cancelAllRunning = true;
+                        startCancelAll((ContentDownloadService) this.target, goAsync());
+                    }
                 }
                 return;
             case 5:
@@ -332,4 +331,53 @@
                 }
         }
     }
+
+    /**
+     * Copies the tracked ids, reads the index on a worker thread and hands the result back to the
+     * main thread. pendingResult may be null if the broadcast did not come from the system.
+     */
+    private void startCancelAll(final ContentDownloadService service, final BroadcastReceiver.PendingResult pendingResult) {
+        Set activeIds = ContentDownloadService.activeDownloadIds;
+        final LinkedHashSet<String> trackedIds = new LinkedHashSet<String>(activeIds);
+        final OfflineDownloadManager downloadManager;
+        try {
+            downloadManager = (OfflineDownloadManager) ((LazyValue) service.downloadManagerHolder).getValue();
+        } catch (Exception e) {
+            // Without a manager there is no index to read; the tracked ids are still cancelled.
+            finishCancelAll(service, trackedIds, new ArrayList<String>(trackedIds), pendingResult);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> ids = collectIdsToCancel(downloadManager, trackedIds);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCancelAll(service, trackedIds, ids, pendingResult);
+                    }
+                });
+            }
+        }, "cancel-all-downloads").start();
+    }
+
+    private void finishCancelAll(ContentDownloadService service, Set<String> trackedIds, ArrayList<String> ids, BroadcastReceiver.PendingResult pendingResult) {
+        DownloadCommands.cancelAll(service, ids);
+        final DownloadResumeCoroutine coroutine = new DownloadResumeCoroutine(service, ids, null);
+        Coroutines.launch(service.downloadScope, null, null, coroutine, 3);
+        // Ids that became tracked during the read and were not cancelled have to stay in the set.
+        Set activeIds = ContentDownloadService.activeDownloadIds;
+        activeIds.removeAll(trackedIds);
+        activeIds.removeAll(ids);
+        if (this.cancelAllRequestedAgain) {
+            this.cancelAllRequestedAgain = false;
+            // The first broadcast's result is kept open until the last run is done.
+            startCancelAll(service, pendingResult);
+            return;
+        }
+        this.cancelAllRunning = false;
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
